Tapping save on the profile edit screen always sends the full profile to the server, waits behind a loading dialog and then rewrites the local SQLite row, even when nothing in the form has changed. Opening the screen and confirming without edits is a common path, and it costs a network round trip and a database write for no result. When the validated form still matches the profile that was loaded, saving should close the screen at once without contacting the server. Any real change, including a sex value the form normalises, must still be sent exactly as today.

Right now the save button calls checkUserData, which copies every form value into userInfo and validates name, birthday and signature. If those checks pass, saveUserInfo always runs. It opens a loading dialog, builds the parameter map with id, name, sex, birthDay, title, hobby, job, favoriteBook and readingBook, and posts it through updateUserInfo. On code 0 it calls UserDataUtil.saveOrUpdateUser and then finish(). Nothing compares the outgoing values with what initData loaded, so an untouched form costs the same as a real edit: the user waits on the network, then gets a SQLite write that stores identical data.

The fix belongs on the save path. I take a snapshot of the values saveUserInfo would send right after initData settles userInfo, which is either the stored row or a fresh UserInfo. After checkUserData has copied the form into userInfo, I build the same snapshot again and compare the two with Arrays.equals. If they match, the server and local storage already hold these values, so the screen finishes directly, as it would after a code 0 reply. If they differ, saveUserInfo runs unchanged.

The snapshot is a String array in a fixed order: the sex as String.valueOf, then name, birthday, job, hobby, favourite book, reading book and title. One static helper builds it from a UserInfo, so the loaded side and the edited side can never use different orders or different fields. I leave the avatar out on purpose. It has its own request, and on code 0 that request updates userInfo, the stored row and the image together, so it is never part of the save parameters. The id is also left out, since nothing on this screen changes it.

I could have compared the views instead, for example by recording the checked radio id and the raw texts after initData fills them. That gets sex wrong. A stored USER_SEX_UN_KNOWN shows as the male button, and checkUserData turns it into USER_SEX_MALE, so today an unedited save sends male to the server. Comparing against the loaded userInfo values keeps that difference, because unknown in the snapshot does not equal male after the copy, so the request is still sent. A stored value with surrounding spaces also still gets sent once in trimmed form, because checkUserData trims and the snapshot does not. Stored nulls are the one place I normalise: setText(null) shows empty text, which comes back as "", so I treat null as empty. Otherwise a profile with blank optional fields would never count as unchanged.

Validation still runs first. An unchanged profile whose stored name or signature is blank still shows the same tip and stays open, because the equality check sits inside the checkUserData branch. A failed save leaves userInfo holding the edits, but the snapshot is a separate array taken at load time, so pressing save again still finds a difference and retries. If the user edits a field and then types the original value back, the form counts as unchanged and the screen closes without a request, which is correct because the server already has that value.

An example. The stored profile is female, name "Ann", birthday "1990-01-01", title "Hi", other fields null. Today, tapping save without touching anything shows "数据保存中", posts all nine parameters, writes the row on code 0 and closes. With the new behaviour both snapshots hold the female constant, "Ann", "1990-01-01", four empty strings and "Hi", so the screen closes with no dialog, no request and no SQLite write. If the job field is changed to "Dev", the job entry differs and saveUserInfo runs exactly as before.

The behaviour change a user can notice is that an unchanged save closes immediately and no longer depends on the network. Before, a server error kept the screen open with the server's message; now an unchanged form closes even when the server is unreachable. Since nothing would have been altered, that is the intended outcome. The comment on the save listener needs extending to describe the skip.

A test should open the screen with a stored profile, tap save without edits, and check that no updateUserInfo call is made and the activity finishes. A second case changes one optional field and checks that the request goes out. A third stores an unknown sex and checks that an unedited save still sends, carrying the male value.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,32 @@
      * Loaded once in initData; later edits go into this object, not a reloaded one.
      */
     private UserInfo userInfo = null;
+    /**
+     * What saveUserInfo would send for the profile as loaded in initData; an equal snapshot after
+     * checkUserData means there is nothing to save.
+     */
+    private String[] loadedValues = null;
+
+    /**
+     * The values saveUserInfo sends apart from the id, in a fixed order. Null is read as empty
+     * because the form shows both the same way.
+     */
+    private static String[] editableValues(UserInfo info) {
+        return new String[]{
+                String.valueOf(info.getSex()),
+                emptyIfNull(info.getName()),
+                emptyIfNull(info.getBirthDay()),
+                emptyIfNull(info.getJob()),
+                emptyIfNull(info.getHobby()),
+                emptyIfNull(info.getFavoriteBook()),
+                emptyIfNull(info.getReadingBook()),
+                emptyIfNull(info.getTitle())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Entry point for other screens; SINGLE_TOP means that if this screen is already on top of the
@@ -292,7 +319,13 @@
                 // Nothing is sent unless validation passes, but the form values were copied into
                 // userInfo either way.
                 if (checkUserData()) {
-                    saveUserInfo();
+                    if (Arrays.equals(loadedValues, editableValues(userInfo))) {
+                        // The form matches the loaded profile, so the server and SQLite already
+                        // hold these values; skip the round trip and close as a code 0 reply would.
+                        finish();
+                    } else {
+                        saveUserInfo();
+                    }
                 }
             }
         });
@@ -332,6 +365,8 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        // Taken before any edit so an unchanged form can be recognised on save.
+        loadedValues = editableValues(userInfo);
 
         //头像
         loadHeadImg(userInfo.getHeaderImgUrl());
